The card screen has exactly two pages, debit and credit, but nothing enforces that. The adapter accepts a fragment list of any size, getPageTitle names every position other than 0 as credit, and a tab without a page goes straight to the pager. A mistake in the setup therefore shows up as a wrong label or a bare index error. Such a mismatch should fail with a message that names the offending position or count and says what was expected. The two existing pages, their titles and their order must stay as they are.

The screen rests on one assumption: position 0 is debit and position 1 is credit. Today that assumption lives in comments and literals. The comment on the fragments field says that the order must match the tab titles in initView and getPageTitle, the comment in initView repeats the order, and the comment in getPageTitle admits that its title rule holds only while the list has exactly two fragments. None of these places checks anything, so breaking the assumption produces no useful error.

The clearest symptom is getPageTitle. It compares position with 0 and returns the credit_card string in every other case. Position 2 gets the credit title, and so does position -1. Both answers look valid although neither position has a page, so whoever reads the label has no hint that something is wrong.

The adapter has the same weakness one step earlier. It stores whatever list it receives, and getItem simply indexes into it. With a list of one fragment, construction succeeds, and a later getItem(1) fails with the generic index error of the list. That error says nothing about cards, or about the fact that the list was too short when the adapter was built. With three fragments nothing fails at all, and the third page carries the credit title.

The tab listener hides a mismatch in another way. It assigns position to viewpager.currentItem, and ViewPager clamps an item beyond its last page instead of rejecting it. If the pager has two pages and a tab reports position 2, the pager settles on position 1 while the selected tab is 2. The user then sees a tab and a page that do not belong together, and no exception marks the spot.

I want the list size checked when CardPagerAdapter is constructed, because that is the earliest point at which a wrong list can be recognised. A require on list.size fits, since the list is a constructor argument and IllegalArgumentException is what a Kotlin reader expects there. A list of one fragment then fails at once with "CardPagerAdapter needs 2 fragments, debit then credit, but got 1", and the stack trace leads to the code that built the list.

For positions I keep IndexOutOfBoundsException, which is the kind of failure that getItem already produces for a bad index. Only its text improves there. For getPageTitle and the tab listener the exception itself is new. One small function builds it for all three places, so that the wording cannot drift: getPageTitle(2) gives "No card title at position 2: expected 0 (debit) or 1 (credit)", while getItem(2) says fragment and the tab listener says page in place of title.

The titles deserve a single source as well. At present initView and getPageTitle each choose between the two strings, so a change to one can miss the other. I let both ask the same private function, which maps DEBIT_PAGE and CREDIT_PAGE to their strings and throws for anything else. For positions 0 and 1 it returns the same debit_card and credit_card strings as now, and setInitChooseTitle still receives them in the same order. The positions become private constants in the companion object, which is empty today, and the companion object itself stays public.

I considered a softer answer, such as ignoring an unknown tab or returning an empty title. I reject it because none of these cases can be caused by user input or by the network. They arise only when someone changes the tabs or the fragments and forgets the counterpart. Ignoring the tap would leave the same mismatch between tab and page, and an empty title would only replace one misleading label with another. A precise exception during development is more useful. Deriving the limits from the list alone is not enough either, because a list of three would then look legitimate although only two titles exist.

One mistake remains undetected: two fragments in swapped order pass the size check. Comparing fragment types inside the adapter would catch that, but it would tie a class that accepts plain Fragment instances to two concrete ones. The order is therefore still the responsibility of the code that fills the list, and the comment on the field should keep saying so, now with reference to the constants. The adapter also keeps a reference to the list it is given, so a list that shrinks after construction is not covered by the constructor check. In that case getItem still reports the missing fragment with the clearer message, because it looks at the current contents.

CardPagerAdapter is a public inner class, so the stricter constructor is a visible change: a list that does not hold two fragments is now refused. The activity passes its own fragments list, which according to the comments holds the debit and the credit fragment, so normal use should not be affected. Any other place that builds this adapter is improbable, but it still has to be checked.

A test should pin down both sides. With two fragments, getItem(0) and getItem(1) return them in list order, and getPageTitle gives the debit and the credit string. Positions -1 and 2 should throw IndexOutOfBoundsException from both methods, with the position in the message. Lists of one and three fragments should make the constructor throw IllegalArgumentException with the actual size. For the tab listener, positions 0 and 1 should still reach viewpager.currentItem, and position 2 should throw before the pager is touched.

@@ -23,13 +23,20 @@
  */
 class MyCardActivity : RequestActivity() {
 
-    // The order of this list fixes the page positions and must match the tab titles given in
-    // initView and getPageTitle.
+    // The order of this list fixes the page positions and must match DEBIT_PAGE and CREDIT_PAGE.
+    // CardPagerAdapter checks the size of the list but not its order.
     private lateinit var fragments: ArrayList<Fragment>
     lateinit var debitCardFragment: BankCardListFragment
     lateinit var credidCardFragment: CreditCardListFragment
 
-    companion object {}
+    companion object {
+        // Positions shared by the tabs, the pages and their titles.
+        private const val DEBIT_PAGE = 0
+        private const val CREDIT_PAGE = 1
+
+        // Number of pages on this screen, and so the number of tabs and fragments.
+        private const val PAGE_COUNT = 2
+    }
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
@@ -47,13 +54,39 @@
         viewpager.adapter = CardPagerAdapter(supportFragmentManager, fragments)
     }
 
+    /**
+     * Title of the tab and the page at [position]. Throws for a position without a page, so that
+     * it is never labelled as one of the two existing pages.
+     */
+    private fun cardPageTitle(position: Int): String {
+        return when (position) {
+            DEBIT_PAGE -> getString(R.string.debit_card)
+            CREDIT_PAGE -> getString(R.string.credit_card)
+            else -> throw noSuchCardPage("title", position)
+        }
+    }
+
+    /**
+     * Builds the exception for a [position] without a page. [wanted] names what was asked for.
+     */
+    private fun noSuchCardPage(wanted: String, position: Int): IndexOutOfBoundsException {
+        return IndexOutOfBoundsException(
+            "No card $wanted at position $position: " +
+                "expected $DEBIT_PAGE (debit) or $CREDIT_PAGE (credit)"
+        )
+    }
+
     private fun initView() {
         title_bar.setBackListener { finish() }
-        // Tab 0 is debit and tab 1 is credit, the same order in which the fragments are added in
-        // setupViewPager.
-        title_bar.setInitChooseTitle(getString(R.string.debit_card), getString(R.string.credit_card))
+        // The tabs stand in the same order in which the fragments are added in setupViewPager.
+        title_bar.setInitChooseTitle(cardPageTitle(DEBIT_PAGE), cardPageTitle(CREDIT_PAGE))
         title_bar.commonTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                // ViewPager clamps a position beyond its last page, which would leave the tab and
+                // the page out of step without any error.
+                if (position !in 0 until PAGE_COUNT) {
+                    throw noSuchCardPage("page", position)
+                }
                 viewpager.currentItem = position
             }
 
@@ -85,8 +118,15 @@
 
         private val fragments: List<Fragment> = list
 
+        init {
+            // Fails where the wrong list is passed in, not later when the pager asks for a page.
+            require(list.size == PAGE_COUNT) {
+                "CardPagerAdapter needs $PAGE_COUNT fragments, debit then credit, but got ${list.size}"
+            }
+        }
+
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return fragments.getOrElse(position) { throw noSuchCardPage("fragment", position) }
         }
 
         override fun getCount(): Int {
@@ -94,9 +134,7 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            // Any position other than 0 is titled as credit, which holds only while the list has
-            // exactly these two fragments.
-            return if (position == 0) getString(R.string.debit_card) else getString(R.string.credit_card)
+            return cardPageTitle(position)
         }
     }
 }
